A NetworkBoundResource goes to the network at most once. After the first database value has been judged, nothing can ask for newer data. If the fetch fails, or the cache is judged fresh enough, the only way forward is to build a new resource and observe a different LiveData.

Owners should be able to call refresh() on an existing resource. It should fetch regardless of shouldFetch and report loading, success, empty or error on the same LiveData. Data already on display should survive loading and a failed refresh. A refresh requested during a running fetch should do nothing. First-load behaviour stays as it is.

The class makes its one decision in initData. The first database value arrives, the source is removed, shouldFetch is asked, and then either fetchFromNetWork runs or the source goes back on with an observer that maps values to EMPTY or SUCCESS. After that nothing can lead to the network again. fetchFromNetWork is private, and its only trigger is that first value.

That hurts most after a failure. In the error consumer, a resource without a database gets Resource.error(t) and then has no source attached at all, so it stays in error for good. With a database, every later value is wrapped as an error, even if the connection has long since returned. A screen with a retry button or pull-to-refresh has to build a second resource and move its observers to another LiveData.

Calling initData again is the tempting shortcut, but it does not work. It is internal, it asks shouldFetch again, and it puts a new observer on result while the old database source is still attached. If loadFromDb returns the same LiveData each time, MediatorLiveData rejects the second observer with an exception. If it returns a new one, two sources feed result and a stale error observer can overwrite a fresh success. So the missing piece is really knowledge of which database source is attached at the moment.

I therefore keep that source in a dbSource field and send every attachment through one helper, observeDb, which takes off the previous source before adding the next. detachDb does the removal and clears the field. At most one database source then feeds result, whichever phase the resource is in: deciding, loading, showing success or showing an error.

The order inside observeDb matters. When result has active observers, addSource can deliver a value before it returns, and the deciding observer in initData detaches its own source from inside that very callback. The field has to be set before addSource runs, otherwise the callback finds nothing to remove and the field ends up naming a source that should be gone.

With that in place refresh is short. It opens a database source the way initData does, including the logged fallback to NullLiveData, and hands it to fetchFromNetWork. It does not ask shouldFetch, because an explicit request from the owner is the answer to that question. If it is called while the first database value is still awaited, observeDb takes the deciding observer off and only one fetch takes place.

A refresh during a running fetch has two possible meanings: replace the call, or ignore the request. Replacing would mean cancelling the save on the io thread or telling late outcomes apart, and two saves could interleave. The running call already brings the newest data, so I ignore the request with an isFetching flag. It goes up once createCall has returned, so a createCall that throws does not block later attempts. It comes down as the first step in both the success and the error consumer. All of that happens on the main thread, so the flag needs no synchronisation.

Lowering the flag first in the consumers is deliberate. An observer may react to an error by calling refresh immediately, from inside the emission. If the flag were still up, that call would be swallowed and the resource would be stuck again.

Take a cached value of 5 that shouldFetch considers good enough, a server that now has 7, and neither value judged empty. Under the present lines the LiveData goes to SUCCESS with 5, and nothing in this class can ever bring 7. With refresh, the same LiveData moves to LOADING with 5 and, once the save returns true and the database reloads, to SUCCESS with 7. If the call fails instead, it ends in an error that still carries 5, and another refresh can follow.

Resources without a database need one more thing. Say the first fetch delivers 7 and it is emitted directly because there is nowhere to save it. On a refresh the database source has nothing to offer, probably just a null from NullLiveData, so the loading value would blank out the 7 on screen and a failure would finish with Resource.error(t) and no data. I remember such data in unsavedData and prefer it in the loading and error values, so the sequence becomes LOADING with 7 and then an error with 7. On a first load the field is null and the expressions reduce to what is emitted today, including the plain Resource.error(t).

The same field covers a database whose save returned false or threw. The screen then shows newer data than the cache holds, and falling back to the old row on refresh would look like a step backwards. The price is that after a failed refresh, a change another writer makes to the database stays hidden behind the unsaved value until a fetch is saved. I accept that, because no database source is attached after such a failed save today either. A successful save clears the field.

The empty-or-success mapping stands in three copies, and a refresh passes through two of them again. I fold them into showResult so that first load and refresh cannot drift apart. One copy assigns result.value directly while the others go through setValue, which skips equal values. On a first load the value before it is normally a loading one, so the status differs and observers are notified as before. Nothing is lost if a refresh brings a value equal to the one already displayed.

For callers, the new method is purely an addition. The factory function returns a NetworkBoundResource, so refresh is reachable on what it hands out, and SimpleNetworkBoundResource overrides only the hooks, whose signatures I leave alone. One thing still has to be checked with users of the builder: createCall has to produce a new call each time. A block that returns a stored LiveData would deliver its old response again on refresh.

Tests should pin down a refresh after a cached success with shouldFetch returning false, a refresh after an error both with and without a database, and two refreshes in a row leading to a single createCall. They should also cover refresh before the first database value, refresh called from inside an observer that has just received an error, and the 7-then-failure case without a database. A last one should confirm that after a refresh only the newest database source still reaches observers.

@@ -3,8 +3,8 @@
  * uses the first cached value and shouldFetch to decide between mirroring the database and
  * fetchFromNetWork. During a fetch, cached data is shown as loading. The response is checked,
  * mapped and saved on an io thread through RxJava, and the main thread then either reloads the
- * database or emits the network data. Subclasses supply the hooks, and the three message fields
- * label the states.
+ * database or emits the network data. refresh repeats the fetch on the same LiveData whenever the
+ * owner asks for it. Subclasses supply the hooks, and the three message fields label the states.
  */
 package com.fennefen.basiclib.util.logging
 
@@ -39,41 +39,35 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The database source that feeds result at the moment, so a refresh can take it off again.
+    private var dbSource: LiveData<ResultType>? = null
+
+    // True from the start of a network call until its outcome is back on the main thread.
+    private var isFetching = false
+
+    // Network data that was emitted directly because it did not reach the database. It stays on
+    // display while a refresh is loading or after it fails.
+    private var unsavedData: ResultType? = null
+
     val asLiveData: LiveData<Resource<ResultType>> get() = result
 
     internal fun initData() {
-        // A failing loadFromDb is logged and replaced by NullLiveData, which the fetch path later
-        // checks with is NullLiveData.
-        val source = try {
-            loadFromDb()
-        } catch (e: Exception) {
-            Timber.tag(javaClass.name).e(e)
-            NullLiveData<ResultType>()
-        }
+        val source = loadDbSource()
 
         result.postValue(Resource.loading())
-        result.addSource(source, object : Observer<ResultType> {
+        observeDb(source, object : Observer<ResultType> {
             override fun onChanged(data: ResultType?) {//有条件从网络取数据
                 // Only the first database value decides whether to fetch, and removing the source
                 // stops this observer from running again.
-                result.removeSource(source)
+                detachDb()
                 if (shouldFetch(data)) {
                     fetchFromNetWork(source)
                 } else {//直接取网络缓存数据
                     // The source is re-added with an observer that maps each value to EMPTY or
                     // SUCCESS, and an exception from processResultEmpty counts as not empty.
-                    result.addSource(source, object : Observer<ResultType> {
+                    observeDb(source, object : Observer<ResultType> {
                         override fun onChanged(data: ResultType?) {
-                            val isEmpty = try {
-                                processResultEmpty(data)
-                            } catch (e: Exception) {
-                                false
-                            }
-
-                            val status =
-                                if (isEmpty) ResourceStatus.STATUS_EMPTY else ResourceStatus.STATUS_SUCCESS
-                            val msg = if (isEmpty) emptyMsg else successMsg
-                            setValue(Resource(status, msg, data))
+                            showResult(data)
                         }
                     })
                 }
@@ -81,13 +75,27 @@
         })
     }
 
-    private fun fetchFromNetWork(dbSource: LiveData<ResultType>) {
+    /**
+     * Fetches from the network again without asking shouldFetch, and reports on the same LiveData.
+     * Data already on display is kept in the loading and error values. A call made while a fetch
+     * is running does nothing. Meant to be used once initData has run.
+     */
+    @MainThread
+    fun refresh() {
+        if (isFetching) {
+            return
+        }
+        fetchFromNetWork(loadDbSource())
+    }
+
+    private fun fetchFromNetWork(source: LiveData<ResultType>) {
         val apiResponse = createCall()
+        isFetching = true
         // While the request is pending, each database value is re-emitted as LOADING with the
-        // cached data.
-        result.addSource(dbSource, object : Observer<ResultType> {
+        // cached data, or with the unsaved network data if that was on display.
+        observeDb(source, object : Observer<ResultType> {
             override fun onChanged(oldValue: ResultType?) {
-                setValue(Resource(ResourceStatus.STATUS_LOADING, loadingMsg, oldValue))
+                setValue(Resource(ResourceStatus.STATUS_LOADING, loadingMsg, unsavedData ?: oldValue))
             }
         })
         result.addSource(apiResponse, object : Observer<ApiResponse<RequestType>> {
@@ -95,7 +103,7 @@
                 // The first response detaches both sources, so later responses or database values
                 // no longer reach result.
                 result.removeSource(apiResponse)
-                result.removeSource(dbSource)
+                detachDb()
 
                 // Emits a pair of saved flag and mapped data, or an error, which is handled back
                 // on the main thread.
@@ -137,42 +145,36 @@
                         observer.onError(DataException(DataException.PARSE_ERROR))
                     }
                 }.subscribeOn(io()).observeOn(mainThread()).subscribe({ saveResponse ->
+                    isFetching = false
                     val localSource = loadFromDb()
                     // If the save succeeded and a database exists, a fresh database source becomes
                     // the output. Otherwise the mapped network data is emitted once directly.
                     if (saveResponse.first && localSource !is NullLiveData) {
-                        result.addSource(localSource, object : Observer<ResultType> {
+                        unsavedData = null
+                        observeDb(localSource, object : Observer<ResultType> {
                             override fun onChanged(data: ResultType?) {
-                                val isEmpty = try {
-                                    processResultEmpty(data)
-                                } catch (e: Exception) {
-                                    false
-                                }
-                                val status =
-                                    if (isEmpty) ResourceStatus.STATUS_EMPTY else ResourceStatus.STATUS_SUCCESS
-                                val msg = if (isEmpty) emptyMsg else successMsg
-                                setValue(Resource(status, msg, data))
+                                showResult(data)
                             }
                         })
                     } else {
-                        val isEmpty = try {
-                            processResultEmpty(saveResponse.second)
-                        } catch (e: Exception) {
-                            false
-                        }
-                        val status =
-                            if (isEmpty) ResourceStatus.STATUS_EMPTY else ResourceStatus.STATUS_SUCCESS
-                        val msg = if (isEmpty) emptyMsg else successMsg
-                        result.value = Resource(status, msg, saveResponse.second)
+                        unsavedData = saveResponse.second
+                        showResult(saveResponse.second)
                     }
                 }, { t ->
+                    isFetching = false
                     val d = loadFromDb()
+                    // Only a failed refresh can find unsaved data here, a first load has none.
+                    val shown = unsavedData
                     if (d is NullLiveData) {
-                        setValue(Resource.error(t))
+                        if (shown == null) {
+                            setValue(Resource.error(t))
+                        } else {
+                            setValue(Resource.error(t, shown))
+                        }
                     } else {
-                        result.addSource(d, object : Observer<ResultType> {
+                        observeDb(d, object : Observer<ResultType> {
                             override fun onChanged(data: ResultType?) {
-                                setValue(Resource.error(t, data))
+                                setValue(Resource.error(t, shown ?: data))
                             }
                         })
                     }
@@ -217,6 +219,42 @@
      */
     protected abstract fun processErrorMessage(data: ApiResponse<RequestType>): String?
 
+    // A failing loadFromDb is logged and replaced by NullLiveData, so a fetch can still go ahead.
+    private fun loadDbSource(): LiveData<ResultType> {
+        return try {
+            loadFromDb()
+        } catch (e: Exception) {
+            Timber.tag(javaClass.name).e(e)
+            NullLiveData<ResultType>()
+        }
+    }
+
+    // At most one database source feeds result, so the previous one is taken off first. The new
+    // one is recorded before addSource, which may call the observer straight away.
+    private fun observeDb(source: LiveData<ResultType>, observer: Observer<ResultType>) {
+        detachDb()
+        dbSource = source
+        result.addSource(source, observer)
+    }
+
+    private fun detachDb() {
+        dbSource?.let { result.removeSource(it) }
+        dbSource = null
+    }
+
+    // Emits data as EMPTY or SUCCESS. An exception from processResultEmpty counts as not empty.
+    private fun showResult(data: ResultType?) {
+        val isEmpty = try {
+            processResultEmpty(data)
+        } catch (e: Exception) {
+            false
+        }
+        val status =
+            if (isEmpty) ResourceStatus.STATUS_EMPTY else ResourceStatus.STATUS_SUCCESS
+        val msg = if (isEmpty) emptyMsg else successMsg
+        setValue(Resource(status, msg, data))
+    }
+
     private fun setValue(newValue: Resource<ResultType>) {
         // Values equal to the current one are skipped, so a repeated database emission does not
         // notify observers again.
